Each coupon in the pack response carries a lowest and a highest client version, but only as raw text. Any screen that wants the coupons usable on the running version has to parse and compare that text itself, and plain text order puts "10" before "9". We want the response to answer this: whether one coupon fits a given version, and which groups and coupons remain for it, in the order received and without groups left empty. A missing or unreadable limit must not hide a coupon, while an unreadable client version should be refused. The received data and existing accessors must stay as they are.

The coupon item holds max_version_v3 and min_version_v3 as Strings and hands them out untouched; getMin_version_v3 simply returns its field. The comment above those fields already warns that comparing versions requires parsing them, because String order puts "10" before "9". So the bean knows about the trap but leaves each caller to deal with it. That is the gap I want to close: the range travels with the coupon, and the rule for reading the range should too.

The need shows at the level of whole groups as well. CouponViewModel receives the response and CouponListActivity walks its ResultBean packs, so the natural unit for a screen is a list of groups, not a single pair of limits. If I only offer a comparison helper, a screen still has to loop over groups, loop over items, cope with a null item list and decide what to do with a title that has nothing under it. I want that answered once, next to the data.

I therefore plan two public entry points. On the item, supportsVersion takes a version and says whether it lies within the limits. On the response, resultForVersion takes a version and returns a list of ResultBean, the same element type that the existing loop over packs uses. Both rest on one private method, fits, so the single-coupon answer and the list answer cannot drift apart.

The comparison itself goes into a small private nested class, VersionNumber, which turns dotted text into int parts and compares them from the left. Missing parts count as zero, so "3.9" and "3.9.0" are equal. I considered stripping the dots and comparing single integers, but then "3.10" becomes 310 and "4.0" becomes 40, which orders them wrongly. Part by part is the only reading that survives versions of different lengths.

Take a coupon with min_version_v3 "3.9" and max_version_v3 "3.12", and a client on "3.10.0". Today the bean gives back "3.9" and nothing more; a caller that uses String compareTo finds "3.10.0" below "3.9", since '1' sorts before '9', and drops a coupon that should be offered. With the new code the client version becomes 3, 10, 0. Against 3, 9 the second part decides, 10 over 9, and against 3, 12 it is 10 under 12, so supportsVersion returns true.

The limits are inclusive at both ends, which is how I read a lowest and a highest version. The consequence worth knowing is at the upper end: with max_version_v3 set to "3.9", a client on "3.9.0" fits, while a client on "3.9.1" does not, because the third part of the limit counts as zero. Treating "3.9" as covering all of 3.9.x would be a guess about the server's intent, and I prefer the literal reading.

A limit that is null, blank or not a dotted number is treated as no limit on that side. The other choice, treating it as a failure to match, would make a coupon vanish because of a badly filled field, and the user would have no way to tell why. Something like "0" is still a valid number and is compared as such, so a maximum of "0" excludes every ordinary version. Whether the server ever uses "0" to mean unlimited still has to be checked before a screen adopts this.

The version supplied by the caller gets the opposite treatment. If it cannot be read, supportsVersion and resultForVersion throw IllegalArgumentException with the offending text in the message. Without a usable client version there is no meaningful answer, and returning either everything or nothing would hide a programming mistake. I check it before looking at the data, so the failure does not depend on whether the response happens to contain any groups.

Build names such as "3.10.0-debug" are plausible for a client version, so the parser cuts the text at the first hyphen and reads what precedes it. That makes a suffixed build equal to the plain release, which is what a range check wants. Each part is restricted to at most nine digits by the pattern, so Integer.parseInt cannot overflow. Text with a longer part, an empty part as in "3..1", or a leading letter does not match and counts as unreadable.

Filtering must not disturb what was received. Removing items from the stored lists would be shorter, but a second call with another version, or a later read of the full response, would then see a reduced set. So each group is rebuilt as a new ResultBean with the same title and index and a fresh list, while the coupons in that list are the same ItemBean objects. A status changed through the filtered list therefore shows in the full response as well, and I say so in the comment.

A group whose coupons all fall outside the range is left out, since a heading over nothing is of no use to a list screen. A group that arrives with a null or empty item list is left out for the same reason. Groups stay in the order received; I do not sort by index, because choosing a display order is a separate decision and mixing it in would surprise someone who only asks for a version filter. A null result gives an empty list, so a caller can loop without a check.

is_support_v2 sits in the same block of fields, and it is tempting to fold it into the answer. I leave it out. It is a String flag whose accepted values do not follow from the declaration, and guessing them could hide coupons. The comment on the fields should state that supportsVersion reads only the two limits, and it should point readers there for the comparison instead of only warning them about String order.

The method names are deliberate. Neither starts with get, is or set, and both take an argument, so a JSON library that works from property names should not mistake them for fields. No field is added to the beans either. One thing does deserve care: these classes are Serializable, and extra public methods alter the class identifier that Java derives when none is declared. Objects written by an older build with Java serialization would then not load. They are probably only passed between screens, but that has to be confirmed.

Tests should pin the numeric order with "3.9", "3.10.0" and "3.12", both inclusive ends, and the equality of "3.9" and "3.9.0". They should cover a null, blank and malformed limit on each side, a suffixed client version, and the exception for null or unreadable client text. For the list, I want a response with one mixed group, one group entirely out of range and one with a null item list: only the mixed group comes back, with its title and index, and the original lists keep their sizes.

@@ -3,7 +3,8 @@
  * matches MyCouponPackageBean, but the item layout differs: id and type are int, version and
  * support fields are added, and category and chargepoints are absent. All three levels implement
  * Serializable. Accessors are plain reads and writes, except getGames, which replaces a null games
- * list with a new empty ArrayList before returning it.
+ * list with a new empty ArrayList before returning it. resultForVersion and supportsVersion are not
+ * accessors: they pick coupons by client version and leave the received data unchanged.
  */
 package cn.tellanor.models.common.bean.my;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewCouponPackList extends BaseResponse  implements Serializable {
 
@@ -26,6 +28,27 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the groups in the order received, each reduced to the coupons that fit the given
+     * client version. Groups with no fitting coupon are left out, and a null result gives an empty
+     * list. The groups are new objects, but the coupons in them are the ones held here.
+     *
+     * @throws IllegalArgumentException if version is not a dotted number such as 3.10.2
+     */
+    public List<ResultBean> resultForVersion(String version) {
+        VersionNumber client = VersionNumber.require(version);
+        List<ResultBean> packs = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean pack : result) {
+                ResultBean reduced = pack.reducedTo(client);
+                if (!reduced.item.isEmpty()) {
+                    packs.add(reduced);
+                }
+            }
+        }
+        return packs;
     }
 
     /**
@@ -63,6 +86,25 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * Builds a group with the same title and index that holds only the coupons fitting the
+         * client version. Its item list is never null, and this group is not changed.
+         */
+        private ResultBean reducedTo(VersionNumber client) {
+            ResultBean reduced = new ResultBean();
+            reduced.title = title;
+            reduced.index = index;
+            reduced.item = new ArrayList<>();
+            if (item != null) {
+                for (ItemBean coupon : item) {
+                    if (coupon.fits(client)) {
+                        reduced.item.add(coupon);
+                    }
+                }
+            }
+            return reduced;
         }
 
         public static class ItemBean implements Serializable {
@@ -92,7 +134,8 @@
             private int is_new;
             /**
              * is_support_v2, max_version_v3 and min_version_v3 are Strings. Comparing versions
-             * requires parsing them, because String order puts "10" before "9".
+             * requires parsing them, because String order puts "10" before "9"; supportsVersion
+             * does this for the two limits. It does not read is_support_v2.
              */
             private String is_support_v2;
             private String max_version_v3;
@@ -197,6 +240,26 @@
                 return min_version_v3;
             }
 
+            /**
+             * Tells whether the client version lies between min_version_v3 and max_version_v3,
+             * both included. A limit that is null, blank or not a dotted number does not restrict
+             * its side.
+             *
+             * @throws IllegalArgumentException if version is not a dotted number such as 3.10.2
+             */
+            public boolean supportsVersion(String version) {
+                return fits(VersionNumber.require(version));
+            }
+
+            private boolean fits(VersionNumber client) {
+                VersionNumber lowest = VersionNumber.parse(min_version_v3);
+                if (lowest != null && client.compareTo(lowest) < 0) {
+                    return false;
+                }
+                VersionNumber highest = VersionNumber.parse(max_version_v3);
+                return highest == null || client.compareTo(highest) <= 0;
+            }
+
             public String getNote() {
                 return note;
             }
@@ -349,4 +412,66 @@
             }
         }
     }
+
+    /**
+     * A dotted version number, compared part by part as numbers. Missing parts count as zero, so
+     * 3.9 equals 3.9.0.
+     */
+    private static final class VersionNumber {
+
+        /**
+         * At most nine digits per part, so every part fits an int.
+         */
+        private static final Pattern DOTTED = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+        private final int[] parts;
+
+        private VersionNumber(int[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Reads the text up to the first hyphen, so 3.10.0-debug counts as 3.10.0. Returns null if
+         * there is no dotted number to read.
+         */
+        static VersionNumber parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            int suffix = number.indexOf('-');
+            if (suffix >= 0) {
+                number = number.substring(0, suffix);
+            }
+            if (!DOTTED.matcher(number).matches()) {
+                return null;
+            }
+            String[] pieces = number.split("\\.");
+            int[] parts = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+            return new VersionNumber(parts);
+        }
+
+        static VersionNumber require(String text) {
+            VersionNumber version = parse(text);
+            if (version == null) {
+                throw new IllegalArgumentException("Not a dotted version number: " + text);
+            }
+            return version;
+        }
+
+        int compareTo(VersionNumber other) {
+            int length = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < length; i++) {
+                int mine = i < parts.length ? parts[i] : 0;
+                int theirs = i < other.parts.length ? other.parts[i] : 0;
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
